When a batch of picked attachments is sent, some of them can be left out of the message: unsupported files, files that are too large, files beyond the limit of ten, and files whose bytes cannot be read. The screen that starts the send never learns which ones are missing, and an unreadable file disappears with no notice at all. Let that screen optionally receive the files that were left out, each with its picked name where known and the reason. Existing callers, the toasts and the posted messages must stay as they are.

The sender drops attachments at four points, and none of them leaves a record. The `mapNotNull` step turns a pair into null when `fileInfo` is null or when the reported size is above 26,214,400 bytes. The cap on the batch discards everything after the first ten. Inside the loop, a file whose `data` is still null is passed over with a bare `continue`, and a file whose actual bytes exceed the same limit gets a toast and is then passed over as well.

The unreadable case is the worst of the four, because `if (data == null) continue` says nothing to anyone. The user picks a file, the message appears in the room, and the file is simply not there. The other three cases do show a toast, but the text arrives ready-made through the constructor and is shown without a file name. With eight picked files and one missing, the user has to compare the message with their own memory to find out which one to send again.

The cause is that the information is thrown away where it is known. After `mapNotNull`, the following check only compares `allowed.size` with `attachments.size`, so it can tell that something was dropped but not what or why. By the time `onComplete` runs, it receives only `room.id`. A caller cannot rebuild the list either, since whether a file is readable only becomes clear while its bytes are being loaded.

I want the sender to collect each rejection as it happens and hand the whole collection over once. So I add a `skipped` list at the start of `invoke`, a small nested `SkippedAttachment` class holding the URI, the picked name and a `SkipReason`, and an `onSkipped` parameter that receives the list. The four reasons are `UNSUPPORTED`, `TOO_LARGE`, `TOO_MANY` and `UNREADABLE`, which match the four points where files are lost. Both size checks share `TOO_LARGE`, because the limit is the same and the user can do the same thing about it.

The more obvious alternative is another message string next to `fileTooLargeMessage` and a sixth toast for unreadable files. That would end the silence, but it would still not say which file is affected, and several long toasts in a row are a poor way to present a list. Putting names into the existing toasts would change texts that callers supply today. A callback leaves the wording and the presentation to the screen, where the resources are, and fits the way `onComplete` already reports back.

Widening `onComplete` to take the list as a second argument is also possible, but it would break every lambda passed today. It would also miss the case in which nothing is sent, because `invoke` returns there before `onComplete` is reached. A separate parameter placed last, with an empty lambda as its default, lets present constructor calls compile and behave as they do now.

The moment of the call matters. I report after `ChatRepository.postMessage` and before `onComplete`, because `onComplete` probably navigates or closes something, and the screen should have the list by then. Reporting earlier, straight after the loop, would tell the user that one file is missing from a message that may still fail to post. If an upload or the post throws, nothing has been sent at all, so a list of individual omissions would mislead, and `onSkipped` is not called.

The early return for an empty upload list and a blank caption needs its own report, since that is where a single unreadable file ends up. There I clear `uploadState` first and call `onSkipped` afterwards. If the callback chooses to put something into that shared state, its value then survives instead of being overwritten by the reset. In both places the callback runs only when `skipped` is not empty, so a caller never has to handle an empty list.

Take one picked file, `report.pdf`, with a reported size of 1,000,000 bytes whose content cannot be loaded, and a blank caption. Under the present lines it passes the filter, `data` stays null, the loop continues, and `invoke` sets `uploadState` to null and returns without any message. Under the new lines the toasts and the state are the same, but `onSkipped` receives one entry with the name `report.pdf` and the reason `UNREADABLE`. With the caption "notes", the message is still posted with the caption alone, and the same entry arrives just before `onComplete`.

Now take twelve supported files that are all within the size limit. Today the too-many toast appears and `take(10)` keeps the first ten, with nothing to say that the eleventh and twelfth are gone. With the change, `allowed.drop(10)` gives exactly those two, and both are recorded as `TOO_MANY` before `take(10)` runs. I record them inside the existing `allowed.size > 10` branch, so the toast and the entries always go together.

The filter has to split its combined condition in order to know the reason. The present test keeps a file when `fileInfo` is not null and its size is at most 26,214,400. The new `when` rejects a null `fileInfo` first, then a size greater than 26,214,400, and keeps everything else. A file of exactly 26,214,400 bytes is therefore still accepted, and one of 26,214,401 bytes is still refused. The kept pairs are the same and stay in the same order.

The name in an entry should be the one the user picked. A compressed image may have been renamed by the time the second size check runs, so the loop records `fileInfo.first` and not the local `name`. For a file with null information there is no name to give, which is why the `name` property is nullable. The URI is always present, so a caller can still look up a thumbnail or offer a retry.

The entries come in the order of rejection, not in the order of picking: first the filter, then the cap, then the loop. Sorting them would mean carrying an index through every step, and a screen that groups by reason gains nothing from it, so I state the order in the class comment instead. An exception thrown by `onSkipped` falls into the same handling as one thrown by `onComplete`, because both calls sit inside the same `try`. That seems acceptable for a callback that only displays something.

A test should send a batch with one null `fileInfo`, one file of 26,214,401 bytes and one unreadable file, and check the three entries with their reasons, names and order. It should also check that twelve good files yield two `TOO_MANY` entries, that a batch sent in full never calls `onSkipped`, and that a failed upload does not call it either. A last case should pin the order of the calls: `onSkipped` before `onComplete` on success, and `uploadState` already null when it runs with nothing to send.

@@ -5,7 +5,8 @@
  * one at a time. It then posts the caption together with the references returned by the uploads.
  * On failure, or when there is nothing to send, it shows a toast where relevant and resets the
  * shared uploadState to null; on success it leaves uploadState alone and calls onComplete with the
- * room id.
+ * room id. Files that were left out of the message are reported to onSkipped, each with the reason,
+ * unless the send as a whole fails.
  */
 package app.chat.ui
 
@@ -22,6 +23,11 @@
 /**
  * Each attachment is a URI paired with a Triple of name, MIME type and size; a null Triple counts
  * as an unsupported file.
+ *
+ * [onSkipped] is called at most once, with every attachment that was left out, in the order in
+ * which they were rejected. It runs after the message is posted and before [onComplete], or right
+ * after [uploadState] is cleared when there is nothing to send. It is not called when no attachment
+ * was left out, or when an upload or the post fails.
  */
 class ChatAttachmentSender(
     private val attachments: List<Pair<Uri, Triple<String, String, Long>?>>,
@@ -36,13 +42,52 @@
     private val captionState: MutableState<String>,
     private val uploadState: MutableState<String?>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
+    private val onSkipped: (List<SkippedAttachment>) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
+    /** Why a picked attachment was left out of the message. */
+    enum class SkipReason {
+        /** The attachment came without name, MIME type and size. */
+        UNSUPPORTED,
+
+        /** The reported size, or the size of the bytes to upload, is over 25 MiB. */
+        TOO_LARGE,
+
+        /** The attachment came after the first ten allowed ones. */
+        TOO_MANY,
+
+        /** The bytes of the attachment could not be loaded. */
+        UNREADABLE,
+    }
+
+    /**
+     * A picked attachment that was left out. The name is the one it was picked with, before any
+     * change of extension, and is null for an unsupported file.
+     */
+    data class SkippedAttachment(
+        val uri: Uri,
+        val name: String?,
+        val reason: SkipReason,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val skipped = mutableListOf<SkippedAttachment>()
             // fileInfo holds name, MIME type and size; files over 25 MiB are dropped
             val limitedAttachments = attachments
                 .mapNotNull { (uri, fileInfo) ->
-                    if (fileInfo != null && fileInfo.third <= 26_214_400L) uri to fileInfo else null
+                    when {
+                        fileInfo == null -> {
+                            skipped.add(SkippedAttachment(uri, null, SkipReason.UNSUPPORTED))
+                            null
+                        }
+                        fileInfo.third > 26_214_400L -> {
+                            skipped.add(
+                                SkippedAttachment(uri, fileInfo.first, SkipReason.TOO_LARGE),
+                            )
+                            null
+                        }
+                        else -> uri to fileInfo
+                    }
                 }
                 .also { allowed ->
                     if (allowed.size < attachments.size) {
@@ -60,6 +105,11 @@
                     // toast, and take then keeps the first 10 in their original order.
                     if (allowed.size > 10) {
                         Toast.makeText(activity, tooManyFilesMessage, Toast.LENGTH_LONG).show()
+                        allowed.drop(10).forEach { (uri, fileInfo) ->
+                            skipped.add(
+                                SkippedAttachment(uri, fileInfo.first, SkipReason.TOO_MANY),
+                            )
+                        }
                     }
                 }
                 .take(10)
@@ -91,11 +141,17 @@
                 }
 
                 // Skip unreadable files and files that still exceed the limit
-                if (data == null) continue
+                if (data == null) {
+                    // No toast is shown here, so onSkipped is the only notice of this file.
+                    skipped.add(SkippedAttachment(uri, fileInfo.first, SkipReason.UNREADABLE))
+                    continue
+                }
                 // The size is checked again because the loaded or compressed bytes can differ from
                 // the reported size.
                 if (data.size > 26_214_400L) {
                     Toast.makeText(activity, fileTooLargeMessage, Toast.LENGTH_LONG).show()
+                    // name may already end in ".jpg", so the picked name is reported instead.
+                    skipped.add(SkippedAttachment(uri, fileInfo.first, SkipReason.TOO_LARGE))
                     continue
                 }
 
@@ -110,6 +166,8 @@
             // If nothing was uploaded and no caption, clear and return
             if (uploaded.isEmpty() && captionState.value.isBlank()) {
                 uploadState.value = null
+                // Reported after the reset, so a value set by the callback is not overwritten.
+                if (skipped.isNotEmpty()) onSkipped(skipped)
                 return
             }
 
@@ -117,6 +175,8 @@
             // trimmed and then cut to 8000 characters.
             val caption = captionState.value.trim().take(8000)
             ChatRepository.postMessage(room, caption, uploaded, displayNames, null)
+            // Reported only once the message is posted; a failed send reports no single files.
+            if (skipped.isNotEmpty()) onSkipped(skipped)
             onComplete(room.id)
         } catch (e: CodedException) {
             // An exception with a null message is treated as not being a quota error.
